QuizExoPlayerView accepts a default style attribute and a default style resource in its longer constructors, but the cover settings ignore both. A style that turns on coverVideo or sets coverColor has no effect when supplied that way, and the view starts uncovered with a white cover colour. Such styles should decide the starting cover settings, also when the view is created without an attribute set. Values written in XML must still win, and views created without any default style must start as they do today. The styled attributes obtained during construction should also be released properly afterwards.

The two longer constructors take defStyleAttr, and the longest also takes defStyleRes. Both hand these on to the FrameLayout constructor, so the platform's own attributes respect them. Then each calls init with attrs alone, and at that point the style arguments are lost. Inside init, the call to obtainStyledAttributes passes literal zeros for the default style positions. Whatever a caller supplies, coverVideo and coverColor can therefore never come from the default style.

There is a second gap in the same function. The whole read sits behind a check that attrs is not null. A view built in code with a null attribute set and a real default style skips the read entirely, so replacing the zeros would mend only half of the problem. The obtained array is also never recycled. TypedArray instances come from a pool and the platform expects them back, so each construction that reads attributes leaves one unreturned.

Take a theme attribute pointing at a style with coverVideo true and coverColor black, passed as defStyleAttr with a non-null attribute set that mentions neither. Today the lookup has zeros for its defaults, finds nothing for either value, and yields false and white, assuming the theme sets neither directly. With the arguments carried through, the same lookup finds the style and yields true and black. If the XML itself says coverVideo is false, the result is false both now and afterwards, because the attribute set outranks the default style; only the colour changes to black.

The second example is a null attribute set, a defStyleAttr of 0 and a defStyleRes naming a style with coverVideo true. At present the null check is false, nothing is read, and coverVideo keeps its initial false. Afterwards the non-zero defStyleRes is enough to trigger the read, and coverVideo becomes true. The platform accepts a null attribute set in this call, so no special branch is needed for that case.

I want the condition to be attrs, defStyleAttr or defStyleRes being present, not an unconditional read. Dropping the check altogether would be shorter, but the lookup also consults values set directly in the theme. A view created from a context alone skips the lookup today, and it would suddenly start picking those values up. Keeping a condition leaves that path exactly as it is. The same holds for ordinary layout use through the two-argument constructor: it delegates with a defStyleAttr of 0, so the lookup receives the same zeros as before.

For the constructors, I considered letting the three-argument one delegate to the four-argument one with a zero resource, which would leave a single call to init. That would route every construction through the four-argument FrameLayout constructor, which only exists from API 21. I would have to check the minimum supported version first, and the gain is small. Each constructor keeps its own super call and passes its arguments to init, with the shorter one giving 0 for the missing resource.

The recycle belongs in a finally block, because getBoolean and getColor can throw when a value has the wrong type, and the array should go back then as well. Both settings are copied out before that point, so nothing touches the array after it is released. The order of the two assignments and the later setup call stays the same, and the existing remark that the setters run before the cover is bound stays true. The class comment and the comment on coverColor need to mention the default style, since XML is no longer the only source.

A test should pin down the precedence: a default style attribute alone, a style resource alone with null attrs, and an explicit XML value overriding a style. It should also construct the view from a plain context and expect false and white. One detail is worth a case too: the platform consults defStyleRes only when defStyleAttr is 0 or cannot be resolved in the theme, so passing both should give the theme's style.

@@ -4,7 +4,8 @@
  * ResponsiveExoPlayerView. Button clicks go to a caller-supplied lambda. The coverVideo and
  * coverColor settings take effect through the overridden invalidate, so setting either one
  * refreshes the cover frame. Until setup has bound the child views, the null-checked forwarding
- * calls do nothing.
+ * calls do nothing. The starting cover settings are read from the XML attributes first and then
+ * from the default style handed to the constructor.
  */
 package com.galteren.android.quiz.module.common
 
@@ -30,7 +31,7 @@
         }
 
     /**
-     * Defaults to white from resources; XML attributes can replace it in init.
+     * Defaults to white from resources; XML attributes or a default style can replace it in init.
      */
     var coverColor: Int = resources.getColor(R.color.md_white_1000)
         set(value) {
@@ -41,25 +42,31 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(attrs)
+        init(attrs, defStyleAttr, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init(attrs)
+        init(attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun init(attrs: AttributeSet?) {
-        if (attrs != null) {
-            // Reads attributes with no default style, using the same defaults as the fields: false
-            // for coverVideo and white for coverColor.
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        // A view built with neither attributes nor a default style keeps the field defaults.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            // Values in attrs win over the default style. The fallbacks are the same defaults as
+            // the fields: false for coverVideo and white for coverColor.
             val typedArray = context.theme.obtainStyledAttributes(
                     attrs,
                     R.styleable.QuizExoPlayerView,
-                    0, 0)
-            // These setters call invalidate before setup has run, when flCover is still null, so
-            // the cover is only styled by the invalidate at the end of setup.
-            coverVideo = typedArray.getBoolean(R.styleable.QuizExoPlayerView_coverVideo, false)
-            coverColor = typedArray.getColor(R.styleable.QuizExoPlayerView_coverColor, resources.getColor(R.color.md_white_1000))
+                    defStyleAttr, defStyleRes)
+            try {
+                // These setters call invalidate before setup has run, when flCover is still null,
+                // so the cover is only styled by the invalidate at the end of setup.
+                coverVideo = typedArray.getBoolean(R.styleable.QuizExoPlayerView_coverVideo, false)
+                coverColor = typedArray.getColor(R.styleable.QuizExoPlayerView_coverColor, resources.getColor(R.color.md_white_1000))
+            } finally {
+                // The array is pooled, so it goes back even when a value has the wrong type.
+                typedArray.recycle()
+            }
         }
         setup()
     }
